The scan report text is hard to read: labels are run together, the two lines use different separators, the card number is one unbroken run, and a time is printed even when none was recorded. Make it easy to check against a card, showing only real timings.

The text from toReportString is meant for a person, yet it reads like a debug dump. One line uses "CardNumber:" with no space after the colon, the next uses "RecoTime=" with an equals sign. The number follows as one solid string, which is awkward to compare with a card where digits are usually printed in groups. The comment in the method also admits that the time difference means nothing until the caller fills in startTime and endTime, but the line is printed regardless.

I want both lines in the same "Label: value" form, with the number split into blocks of four. The grouping belongs in the report only: cardNumber is also what writeToParcel writes, so putting spaces into the field would change the value handed to other code. A small private helper that returns a display string keeps the two apart. For the time, I print the line only when both fields are non-zero. Testing just the difference would be weaker, since a real recognition can start and end on the same tick, and a lone endTime gives a large, meaningless figure. I add no unit, because nothing here states which clock the caller uses.

With cardNumber "1234567890123456", startTime 1000 and endTime 1350, the present text is "CardNumber:1234567890123456" followed by "RecoTime=350". The new text is "Card number: 1234 5678 9012 3456" followed by "Recognition time: 350". With both times at zero, the present code still adds "RecoTime=0"; the new code gives the card number line alone.

A number that already contains a space keeps the spacing it came with, and a null one still prints as "null". Fifteen characters come out as 4-4-4-3, which is not how every card prints them but is still easier to follow. Tests should pin down the sixteen-character case, the absence of a trailing space, an already spaced number, equal non-zero times, and only one time set. Any code that searches the report for the old labels would have to follow the new wording; that still has to be checked, though the text is probably only displayed.

@@ -123,13 +123,12 @@
     
     
     public String toReportString() {
-    	String report;
-    	// parseFromBytes sets neither time, so this difference only means something once the
-    	// caller has filled in startTime and endTime.
-    	long recoTime =(long)(endTime - startTime);
-
-    	report = "CardNumber:" + cardNumber;
-        report += "\nRecoTime=" + recoTime;			
+    	String report = "Card number: " + groupInFours(cardNumber);
+    	// parseFromBytes sets neither time, so the time is reported only once the caller has
+    	// filled in both startTime and endTime.
+    	if (startTime != 0 && endTime != 0) {
+    		report += "\nRecognition time: " + (endTime - startTime);
+    	}
     	return report;
 	} 
     
@@ -140,4 +139,12 @@
 	public void writeToParcel(Parcel dest, int arg1) {		
 		dest.writeString(cardNumber);
 	}
+
+	// For display only: a number that already contains spaces keeps its own grouping.
+	private static String groupInFours(String number) {
+		if (number == null || number.indexOf(' ') >= 0) {
+			return number;
+		}
+		return number.replaceAll("(.{4})(?=.)", "$1 ");
+	}
 }
